On a device with no app that can open web pages, or where that app is disabled, tapping either link in the privacy consent dialog crashes the app. The user can then neither read the terms nor answer the question.

A tap on such a device should leave the consent dialog open and show the page's address, under the name of the document, in a form the user can copy and read elsewhere. Dismissing the consent dialog must also close that address if it is still open. Where a browser exists, links should open exactly as they do now.

Both click listeners do the same thing today. Each parses its address constant into a `Uri`, builds an `Intent` with `Intent.ACTION_VIEW`, sets the data and calls `mContext.startActivity(intent)`. Nothing surrounds that call, so whatever `startActivity` throws leaves the listener. The platform documents one exception for this case: `ActivityNotFoundException`, raised when no installed activity accepts the intent. A click handler runs on the main thread, so an uncaught exception there ends the process.

A missing browser is an ordinary condition, not a programming mistake. Televisions, kiosk devices and managed work profiles can lack one, and a user can disable the only one installed. The place where it happens makes it worse. The header comment says that this is a non-cancelable consent dialog, so the user has to accept or decline. Somebody who wants to read the terms before accepting is exactly the person who hits the crash, and after a restart the same tap probably fails again.

Take a tap on the privacy keyword on a device without a browser. Under the present lines, `uri` holds the parsed `PRIVACY` value, `startActivity` throws `ActivityNotFoundException`, and the app goes down with the consent question unanswered. Under the new lines the same exception is caught in `openPage`, and `showAddress` builds a small dialog with the title `R.string.privacy_policy` and the text of that same `Uri` as its content. The consent dialog stays open underneath, because nothing on this path dismisses it.

Now take a tap on the other keyword on a device with a browser. At present an `ACTION_VIEW` intent carrying the parsed `USER` value goes to `mContext`. With the new lines `openPage` receives `R.string.user` and that same `Uri`, builds the same intent and starts it from the same context. No exception is thrown, so `showAddress` never runs and the title resource is not used. For these users nothing changes.

One alternative is to ask the package manager first, with `resolveActivity`, and to start the intent only if something answers. I do not want that. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares the intent, so the check could refuse links that would have opened. There is also a gap between the query and the start in which the answer can change. Catching the exception reacts to what really happened and needs nothing from the manifest.

Swallowing the exception silently would stop the crash, but it would leave a link that appears dead, and the user would still be asked to agree to something they cannot read. A toast is another option, yet it disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over a web address. A second `MaterialDialog` stays until the user closes it, and the class already depends on that library. It also needs no new wording: the title reuses the keyword resource of the tapped link, the content is the address itself, and the button uses the platform's `android.R.string.ok`.

The address is only useful if it can be taken somewhere else, so I make the content view selectable with `setTextIsSelectable(true)`. I do that after `build()`, because the library probably configures its content view while building, and a later call has the last word. The call is null-safe, since `contentView` may be absent. In that case the dialog is still shown, only without the change to its text view.

A second window brings a lifetime question. The consent dialog can be dismissed from outside through `dismiss()`, and an address dialog left behind would remain on screen without its parent, or leak its window if the activity goes away. I therefore keep a reference in `mAddressDialog`, and `dismiss()` closes it before it closes `mDialog`. If no address was ever shown, the reference is null and `dismiss()` does what it does today. Calling `dismiss()` on an address dialog that the user has already closed is harmless, as the platform ignores it.

Two quick taps could in principle both reach the listener before the first address dialog takes over input. `showAddress` therefore dismisses any earlier dialog before it builds the next one, so at most one is open at a time. Unlike the consent dialog, the address dialog remains cancelable, because it asks no question: back, a touch outside or its button all just return the user to the consent question. It has no `onAny` handler either, so its OK button cannot be mistaken for acceptance and cannot reach the `Callback`.

`isShow` keeps reading `mDialog.isShowing`. While an address is displayed the consent dialog is still showing beneath it, so the value remains true, which is the right answer for a caller that wants to know whether consent is pending. `ConnectActivity` creates the dialog with itself as the context and a callback object, then calls `show()`. Neither the constructor nor `show()` changes its signature, so that code needs no adjustment. The activity context also suits the second dialog, which needs a window to attach to.

I catch only `ActivityNotFoundException`. A broader catch would also hide real mistakes, such as starting from an unsuitable context, behind a dialog that suggests a missing browser. The two listeners become one call each, so the fallback lives in a single place and the links cannot drift apart. The header comment says that `dismiss` only forwards to the built dialog, which stops being true, so it has to be reworded and should mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click each link in turn. It should check that no exception escapes, that `isShow` is still true, that neither callback method was called, and that the visible address belongs to the tapped link. It should then call `dismiss()` and check that both dialogs are gone. A second test with a context that records intents should confirm that each link still sends `ACTION_VIEW` with its own `Uri`, and that no address dialog appears.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable privacy consent dialog and reports the accept and decline buttons to a
  * Callback. It also makes two keywords in the body text clickable, each opening a web page. The
  * constructor builds the dialog at once. It then swaps the content view's text for a
- * SpannableString with click spans. show, dismiss and isShow only forward to that built dialog.
+ * SpannableString with click spans. If no app can open a page, its address is shown in a second
+ * dialog on top of the consent dialog. show and isShow only forward to the consent dialog, while
+ * dismiss also closes the address dialog.
  * MyClickSpan gives each span its color, underline setting and click handler.
  */
 package mobi.selrorex.drone.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +31,9 @@
 class PrivacyPolicyDialog(private var mContext: Context, mCallback: Callback) {
 
     private val mDialog: MaterialDialog
+
+    // The last address dialog shown for a page that no app could open, or null if there was none.
+    private var mAddressDialog: MaterialDialog? = null
 
     init {
         mDialog = MaterialDialog.Builder(mContext).title(R.string.privacy_title)
@@ -54,18 +60,10 @@
                 mContext.resources.getString(R.string.privacy_policy),
                 mContext.resources.getString(R.string.user),
                 View.OnClickListener {
-                    // Opens the privacy page with an ACTION_VIEW intent, started from the context
-                    // passed to the constructor.
-                    val uri: Uri = Uri.parse(PRIVACY)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    mContext.startActivity(intent)
+                    openPage(R.string.privacy_policy, Uri.parse(PRIVACY))
                 },
                 View.OnClickListener {
-                    val uri: Uri = Uri.parse(USER)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    mContext.startActivity(intent)
+                    openPage(R.string.user, Uri.parse(USER))
                 })
 
         }
@@ -76,6 +74,8 @@
     }
 
     fun dismiss() {
+        // The address dialog lies on top of the consent dialog and must not outlive it.
+        mAddressDialog?.dismiss()
         mDialog.dismiss()
     }
 
@@ -121,6 +121,39 @@
     }
 
     /**
+     * Opens the page with an ACTION_VIEW intent, started from the context passed to the
+     * constructor. A device may have no enabled app for web pages, and startActivity then throws.
+     * In that case the address is shown instead, and the consent dialog stays open.
+     */
+    private fun openPage(titleRes: Int, page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = page
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(titleRes, page)
+        }
+    }
+
+    /**
+     * Shows the address of a page under the name of its document. This dialog is cancelable and
+     * never reaches the Callback, because closing it does not answer the consent question.
+     */
+    private fun showAddress(titleRes: Int, page: Uri) {
+        // Two quick taps must not stack two address dialogs.
+        mAddressDialog?.dismiss()
+        val addressDialog = MaterialDialog.Builder(mContext).title(titleRes)
+            .content(page.toString())
+            .positiveText(android.R.string.ok)
+            .positiveColor(mContext.resources.getColor(R.color.btn_bg_pressed))
+            .build()
+        // Lets the user copy the address and open it on another device.
+        addressDialog.contentView?.setTextIsSelectable(true)
+        mAddressDialog = addressDialog
+        addressDialog.show()
+    }
+
+    /**
      * Colors the span text and can underline it. The default color is read from the application's
      * resources when the span is built, so HelperApp's application must already exist. The dialog
      * uses only the single-listener constructor.
